Tapping a news article is meant to show a full-screen ad first and then open the article. Today, with AdMob, Ad Manager and AppLovin, the article opens as soon as the ad has loaded, so the two compete for the screen. If an AppLovin ad loads but cannot be displayed, the same article opens a second time.

For these three networks the article should open once per tap, after the ad has been closed. If no ad ends up on screen, it should open without waiting for one. StartApp taps and taps with ads switched off should behave as they do now.

The intended order is ad first, article second, and the present callbacks do not produce it. In loadDFP, onAdLoaded dismisses the loading dialog, launches the Custom Tab and only then calls show on the interstitial. loadAdmob does the same three things in the same order. The ad is therefore requested on an activity that has just been told to put a browser tab over itself.

The AppLovin branch gets the order wrong in a different way. Its onAdLoaded calls showAd when isReady is true, then falls straight through to dismissing the dialog and launching the URL. showAd does not wait for the user to close anything, so the tab launch follows it immediately. Meanwhile onAdHidden, the callback that says the ad is gone, only logs and destroys the interstitial.

That branch also has a double opening. Suppose the ad loads, isReady is true, and display then fails. onAdLoaded has already launched the URL. onAdDisplayFailed then either launches it again, or calls loadDFP, which launches it itself whether its load succeeds or fails. One tap gives two tabs.

The common cause is that "the ad has loaded" is treated as the end of the ad, when it is only the beginning. The article should hang on the event that really ends the ad: closed, failed to show, or never available. Both ad libraries report these. AppLovin already does so through the listener in place here, and the Google library does so through FullScreenContentCallback, which can be set on the loaded interstitial before it is shown.

Merely swapping the last two statements, so that show comes before launchUrl, would not be enough. The AppLovin branch already has that order and still starts the tab while the ad is coming up. A fixed delay would be guesswork, since the user decides when to close the ad. Waiting for the closing callback is the only version that follows what actually happens on screen.

For the two Google loaders I want one small function that builds the callback, because they need identical behaviour: open the article on dismissal, and open it if showing fails. Today a failure to show is covered by accident, since the tab has already been launched. Once the launch moves, leaving that case out would mean a tap that opens nothing. The launch itself also goes into one function, so every path opens the article the same way.

The loading dialog needs some care. It would be tempting to dismiss it and open the article together when the ad closes, but by then the ad has covered the activity and the fragment manager may have saved its state. A DialogFragment dismissed at that point throws, and dismissWithExceptionHandling swallows the exception, so the dialog could be left on the list. I therefore keep the dismissal at load time, before the ad is shown. In the AppLovin branch that means dismissing before showAd rather than just after it.

Moving the launch also lengthens the time between the tap and the use of a context. While the ad is up, the activity behind it can be destroyed, and then fragment.context is null and the double bang would throw as the ad closes. To avoid adding that crash, the loaded Google ads take the activity once, show on it and hand the same activity to the callback. The AppLovin branch takes the activity at the tap and uses it in onAdHidden. Paths where no ad appears go on reading fragment.context at the moment they launch, as they do now.

Take PREF_NI equal to DFP and a load that succeeds. Under the present lines the sequence is dismiss, launch, show, so the launch comes before the ad. Under the new lines it is dismiss, set the callback, show, and nothing is launched until the ad is dismissed or fails to show. Either event gives one launch. If the load fails, the sequence is dismiss then launch, both before and after.

Now take APPLOVIN with FALLBACK_TO_DFP false, where the ad loads ready and then fails to display. Today there is one launch from onAdLoaded and one from onAdDisplayFailed, so two in total. Afterwards onAdLoaded launches nothing and onAdDisplayFailed launches once. With FALLBACK_TO_DFP true, today's second launch comes from loadDFP, and afterwards that is the only one, arriving when the Ad Manager ad closes or when its load fails.

When isReady is false in onAdLoaded, no hidden or display-failed callback can be expected, because showAd is never called. That case has to open the article there and then, so the single condition splits into show or open. The failed-load path keeps its present meaning: hand over to loadDFP with the dialog still up, or dismiss and open at once.

StartApp stays as it is in behaviour. The static showAd call used there gives this code no closing event to wait for, and getting one would mean a different way of loading and showing that ad, which I would rather treat as separate work. With ads switched off the article also opens directly, as now. Both of those paths only move to the shared launch function.

showAd and loadDFP keep their signatures, and so does the constructor, which NewsFragment uses, so nothing that builds or calls the adapter has to change. What differs for a direct caller of loadDFP is the moment the article opens after a successful load. Several comments describe the old order or say that each branch ends by launching the URL, so they need to be brought into line.

Tests should pin down the number and timing of launches. For a loaded Google interstitial, no launch should happen before the dismissal callback and exactly one after it, with the same count when showing fails. For AppLovin, loaded then hidden should give one launch at hidden, loaded then display-failed should give one in total, and loaded but not ready should give one immediately. A check that the dialog is dismissed before the ad is shown would guard the ordering that is easiest to undo by mistake. Faking the ad objects probably needs a mocking library, which still has to be checked.

@@ -3,12 +3,15 @@
  * tapped it can show a full-screen ad before opening the article in a Custom Tab. Entries that are
  * Strings become native-ad rows, using the Ad Manager native ad if one was passed in and otherwise
  * the AppLovin view; all other entries are treated as news rows. A tap first shows a
- * LoadingAdDialog, then showAd picks an ad network from PREF_NI. Each network branch ends by
- * dismissing that dialog through dismissWithExceptionHandling and launching the URL. An AppLovin
- * load or display failure can hand off to loadDFP when FALLBACK_TO_DFP is set.
+ * LoadingAdDialog, then showAd picks an ad network from PREF_NI. The dialog is dismissed through
+ * dismissWithExceptionHandling before an ad covers the screen, and openArticle launches the URL
+ * once that ad has closed, or at once when there is no ad to show. StartApp is the exception: its
+ * ad is not waited for. An AppLovin load or display failure can hand off to loadDFP when
+ * FALLBACK_TO_DFP is set.
  */
 package com.zenmelia.footybuzz.Adapters
 
+import android.content.Context
 import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
@@ -26,6 +29,8 @@
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.applovin.mediation.nativeAds.MaxNativeAdView
 import com.bumptech.glide.Glide
+import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
@@ -188,8 +193,10 @@
     }
 
     /**
-     * Opens url, first trying an interstitial from the network chosen by PREF_NI when news
-     * interstitials and ads are both switched on.
+     * Opens url once, first trying an interstitial from the network chosen by PREF_NI when news
+     * interstitials and ads are both switched on. Admob, Ad Manager and AppLovin ads hold the
+     * article back until they are closed; if such an ad cannot be loaded or shown, the article
+     * opens without it.
      */
     fun showAd(fragment: Fragment, loadingAdDialog: LoadingAdDialog, url: String) {
         if (NEWS_INTERSTITIAL_AD_ENABLED && SHOW_ADS) {
@@ -201,21 +208,27 @@
                 STARTAPP -> {
                     StartAppAd.showAd(fragment.context)
                     dismissWithExceptionHandling(loadingAdDialog)
-                    val customTabsIntent = CustomTabsIntent.Builder().build()
-                    customTabsIntent.launchUrl(fragment.context!!, Uri.parse(url))
+                    openArticle(fragment.context!!, url)
                 }
                 // A new interstitial is built on each tap and destroyed once it is hidden or
                 // fails, so one instance never serves two taps.
                 APPLOVIN -> {
-                    val interstitialAd = MaxInterstitialAd(NEWS_INTERSTITIAL_AD,fragment.activity)
+                    // Kept from the tap for onAdHidden, because the fragment may have lost its
+                    // activity by the time the ad is closed.
+                    val activity = fragment.requireActivity()
+                    val interstitialAd = MaxInterstitialAd(NEWS_INTERSTITIAL_AD, activity)
                     interstitialAd.setListener(object : MaxAdListener {
                         override fun onAdLoaded(ad: MaxAd) {
-                            // When isReady is false the ad is skipped, but the dialog is still
-                            // dismissed and the article still opens.
-                            if (interstitialAd.isReady) interstitialAd.showAd()
+                            // The dialog goes before the ad covers the screen, since dismissing it
+                            // can fail once the fragment manager has saved its state.
                             dismissWithExceptionHandling(loadingAdDialog)
-                            val customTabsIntent = CustomTabsIntent.Builder().build()
-                            customTabsIntent.launchUrl(fragment.context!!, Uri.parse(url))
+                            // A shown ad opens the article from onAdHidden. When isReady is false
+                            // the ad is skipped and the article opens here instead.
+                            if (interstitialAd.isReady) {
+                                interstitialAd.showAd()
+                            } else {
+                                openArticle(fragment.context!!, url)
+                            }
                         }
 
                         override fun onAdDisplayed(ad: MaxAd) {
@@ -225,6 +238,8 @@
                         override fun onAdHidden(ad: MaxAd) {
                             Log.d("MaxDebug", "onAdHidden")
                             interstitialAd.destroy()
+                            // The user has closed the ad, so it is now the article's turn.
+                            openArticle(activity, url)
                         }
 
                         override fun onAdClicked(ad: MaxAd) {
@@ -238,17 +253,17 @@
                             interstitialAd.destroy()
                             if (FALLBACK_TO_DFP) loadDFP(fragment, loadingAdDialog, url) else {
                                 dismissWithExceptionHandling(loadingAdDialog)
-                                val customTabsIntent = CustomTabsIntent.Builder().build()
-                                customTabsIntent.launchUrl(fragment.context!!, Uri.parse(url))
+                                openArticle(fragment.context!!, url)
                             }
                         }
 
+                        // onAdLoaded has not opened the article when the ad was ready, so it is
+                        // opened from here or by loadDFP, never by both.
                         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
                             interstitialAd.destroy()
                             if (FALLBACK_TO_DFP) loadDFP(fragment, loadingAdDialog, url) else {
                                 dismissWithExceptionHandling(loadingAdDialog)
-                                val customTabsIntent = CustomTabsIntent.Builder().build()
-                                customTabsIntent.launchUrl(fragment.context!!, Uri.parse(url))
+                                openArticle(fragment.context!!, url)
                             }
                         }
                     })
@@ -260,14 +275,14 @@
             // With ads switched off, the dialog shown by the click listener is closed and the
             // article opens directly.
             dismissWithExceptionHandling(loadingAdDialog)
-            val customTabsIntent = CustomTabsIntent.Builder().build()
-            customTabsIntent.launchUrl(fragment.context!!, Uri.parse(url))
-        }
-    }
-
-    /**
-     * Called both for the DFP preference and as the AppLovin fallback; whether the load succeeds
-     * or fails, it dismisses the dialog and opens the article.
+            openArticle(fragment.context!!, url)
+        }
+    }
+
+    /**
+     * Called both for the DFP preference and as the AppLovin fallback. The dialog is dismissed as
+     * soon as the load succeeds or fails; a failed load opens the article at once, while a loaded
+     * ad is shown first and the article opens when it closes.
      */
     fun loadDFP(fragment: Fragment, loadingAdDialog: LoadingAdDialog, url: String) {
         val dfpadRequest = AdManagerAdRequest.Builder().build()
@@ -277,17 +292,16 @@
             object : AdManagerInterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     dismissWithExceptionHandling(loadingAdDialog)
-                    val customTabsIntent = CustomTabsIntent.Builder().build()
-                    customTabsIntent.launchUrl(fragment.context!!, Uri.parse(url))
+                    openArticle(fragment.context!!, url)
                 }
 
                 override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
                     dismissWithExceptionHandling(loadingAdDialog)
-                    val customTabsIntent = CustomTabsIntent.Builder().build()
-                    customTabsIntent.launchUrl(fragment.context!!, Uri.parse(url))
-                    // The Custom Tab is launched first and the interstitial is shown afterwards on
-                    // the fragment's activity.
-                    interstitialAd.show(fragment.requireActivity())
+                    val activity = fragment.requireActivity()
+                    // The callback is set before the ad is shown, because it is what opens the
+                    // article afterwards.
+                    interstitialAd.fullScreenContentCallback = openArticleAfterAd(activity, url)
+                    interstitialAd.show(activity)
                 }
             })
     }
@@ -304,22 +318,47 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     dismissWithExceptionHandling(loadingAdDialog)
-                    val customTabsIntent = CustomTabsIntent.Builder().build()
-                    customTabsIntent.launchUrl(fragment.context!!, Uri.parse(url))
+                    openArticle(fragment.context!!, url)
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     dismissWithExceptionHandling(loadingAdDialog)
-                    val customTabsIntent = CustomTabsIntent.Builder().build()
-                    customTabsIntent.launchUrl(fragment.context!!, Uri.parse(url))
-                    interstitialAd.show(fragment.requireActivity())
+                    val activity = fragment.requireActivity()
+                    interstitialAd.fullScreenContentCallback = openArticleAfterAd(activity, url)
+                    interstitialAd.show(activity)
                 }
             })
     }
 
     /**
+     * Builds the callback that loadDFP and loadAdmob set on a loaded interstitial. An ad that
+     * fails to show is never dismissed, so that case has to open the article as well. The context
+     * is passed in because the fragment may be detached by the time the ad closes.
+     */
+    private fun openArticleAfterAd(context: Context, url: String): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                openArticle(context, url)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                openArticle(context, url)
+            }
+        }
+    }
+
+    /**
+     * Launches the article in a Custom Tab. Each tap should reach this once, whichever way its ad
+     * ends.
+     */
+    private fun openArticle(context: Context, url: String) {
+        val customTabsIntent = CustomTabsIntent.Builder().build()
+        customTabsIntent.launchUrl(context, Uri.parse(url))
+    }
+
+    /**
      * Ignores any exception from dismissing, including the one from a null dialog, so the caller
-     * still goes on to launch the URL.
+     * still goes on to show the ad or open the article.
      */
     fun dismissWithExceptionHandling(dialog: DialogFragment?) {
         try { dialog!!.dismiss() } catch (e: Exception) { }
